Help topics are opened by fuzzy text matching, which can open the wrong topic or none. A tapped row's label is recovered by parsing the row map's printed form, and that form's entry order is not guaranteed. The recovered text is then tested against fifteen hand-written branches with endsWith, so a topic whose title ends with an earlier topic's title opens the earlier one. A form's help key goes through the same guesswork.

A tapped row should always open the topic whose label it shows. A known topic key from a form should open exactly that topic. Other keys and the help texts themselves should behave as they do today.

Today every route into a help topic ends in openTopic, which receives a piece of display text and walks fifteen if/else branches. Each branch asks whether that text ends with getResourceName of one topic key. The first branch that says yes fills a fresh key array, builds the help text with one of three builders, and puts "helpinfo" and "helptitle" into the bundle. Whatever happens, navigateTo("OK", selectedInfo) runs at the end, with an empty bundle when nothing matched.

The tapped-row path reaches openTopic in an odd way. onListItemClick takes l.getItemAtPosition(position), calls toString on it, and hands the result to getSelectedString. That method splits on '=' and keeps the last piece minus its last character. The row is a HashMap built in createListAdapter with two entries, "label" and "icon". The trick only works when "label" happens to be printed last. HashMap promises no iteration order.

When the label comes last, a row printed as "{icon=…, label=Card balance}" yields "Card balance", as intended. When the icon comes last, the last piece is the icon's resource id digits plus "}". getSelectedString then returns the digits. No topic text ends in those digits, so the user taps a topic and gets an empty help screen. A label that itself holds '=' gets cut short in the same way.

The endsWith chain has a second weakness of its own. The order of the branches decides ties. balanceAccount is tested before balanceCard, and transferFundFromCard before transferFundFromAccount. Suppose the translated text of one of these topics is a suffix of another's, as with "Balance" and "Card balance". Then whichever is tested first wins, even when the user tapped the other row.

The Intent path from a form's help button has the same problem. onCreate converts the key to text with getResourceName and feeds that text to the same chain. The form knows exactly which topic it means, and that information is thrown away in favour of a text comparison.

The fix rests on one point: each topic is really data. It has a title key, a list of help-line keys, and a choice among buildHelpText, buildPlainHelpText and buildSectionHelpText. I will hold the topics as a table. A small private HelpTopic class carries the title key, a style constant and the item keys. createTopics lists every topic in exactly the current branch order with exactly the current key lists. onCreate builds the table once. The table holds only keys, so it can be built before userLanguage is read.

openTopic then takes a HelpTopic instead of text. For a non-null topic it sets helpItems and helpInfo as before and fills "helpinfo" and "helptitle" the same way. buildTopicText picks the builder by style. For null it leaves the bundle empty. navigateTo("OK", selectedInfo) still runs in both cases, so the unmatched behaviour is unchanged.

For a tapped row I read the "label" entry from the row map directly, with no string parsing. I compare it by equality against getResourceName of each title key. Every label in createListAdapter is made with getResourceName and one of those same title keys, so a row always finds its own topic. The EN list's repeated topup rows all carry the same label, so each of them still opens topup. An exact comparison removes both the map-order problem and the suffix tie problem for taps.

For the Intent, a key that is a title key in the table opens that topic directly. A key that is not in the table falls back to the old rule: its text is matched with endsWith against the titles in table order. Forms probably send title keys in practice, but some form may send a different key and rely on the suffix match. Keeping the fallback means such a form gets what it gets today. Because the table keeps the old branch order, the fallback also keeps the old tie-breaking.

I considered the alternative the code itself suggests: storing the key in each row map next to "label" and reading it back on click. That would mean touching every one of the thirty row blocks in createListAdapter. It also gains nothing over an exact label match, because the label is derived from the key by the same lookup in the same activity. Another option is to keep the branch chain and only swap endsWith for equals. That would fix taps but keep fifteen copies of the same five lines, and the Intent could still not say which topic it means.

The topup topic is the one entry that depends on the bank. Its fifth key is "ifchargeother" unless MpcInfo.getBankName() is POSTBANK, and then it is "ifchargeotherpostbank". I keep the same != comparison in createTopics. The only difference is that the bank is now read when the activity is created rather than when a topic is opened. The bank probably never changes while this screen is open, so the result is the same.

A few edge cases change slightly. In the old code, a null display text reaching openTopic would throw on endsWith. The new lookups return null for null text, so the user sees the usual empty navigation instead. A row that is somehow not a Map also ends up with no topic. getSelectedString stays public and unchanged, because something outside may call it, even though the click path no longer uses it. The comments on the file header, on helpItems, on the Intent branch and on createListAdapter describe the branch matching, so they need rewording to describe the table.

Two examples. Take a tapped balanceCard row whose map prints as "{label=Card balance, icon=…}". Today getSelectedString returns the icon id digits, nothing matches, and navigateTo gets an empty bundle. With the new lines the "label" entry is "Card balance". That equals getResourceName("balanceCard"), so the bundle gets buildHelpText of "balancehelp", "cardhelp", "selectbalancehelp", "pinhelp", "confirmhelp" under "helpinfo" and "Card balance" under "helptitle". Second, take an Intent carrying "changepass". Today its text goes through the chain and could be captured by an earlier topic whose text is its suffix. Now findTopicByKey returns the changepass entry directly, and buildSectionHelpText produces the same text as before.

A test should pin down four things. For every topic, the "helpinfo" and "helptitle" produced for its title key must match what the old branch produced, including the plain builder for passwordTypesHelp, the section builder for changepass and the POSTBANK topup variant. Tapping each row of each bank's list must open the topic named by that row's label. An Intent with a non-topic key must still fall back to suffix matching. An unknown key must still navigate with an empty bundle.

@@ -2,9 +2,10 @@
  * Shows a list of help topics and opens the chosen topic's help text through navigateTo. onCreate
  * reads the user's language from the database, builds the topic rows for the current bank through
  * createListAdapter and, when the Intent carries a "helpinfo" topic key, opens that topic at once.
- * A tapped row or an Intent key reaches openTopic, which matches the topic text and turns its list
- * of resource keys into one text using one of three builders. Every label and help line goes
- * through getResourceName, so userLanguage must be read before any of them is built.
+ * Every topic is one entry of a table that names its title key, its help-line keys and the builder
+ * that joins them. A tapped row is found by its exact label and an Intent key by its title key, and
+ * openTopic turns the chosen entry's keys into one text. Every label and help line goes through
+ * getResourceName, so userLanguage must be read before any of them is built.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpList extends BaseListActivity {
 
@@ -38,10 +40,35 @@
     private String userLanguage, helpInfo;
     private DataBaseHelper dbHelper;
     /**
-     * Key list of the topic last opened; each openTopic branch replaces it before building the
-     * text.
+     * Key list of the topic last opened; openTopic replaces it with the chosen topic's keys before
+     * building the text.
      */
     private String[] helpItems;
+    /**
+     * Every help topic, in the order the Intent fallback tests them; built in onCreate.
+     */
+    private List<HelpTopic> topics;
+
+    /** Builder choices for a topic; see buildTopicText. */
+    private static final int STYLE_STEPS = 0;
+    private static final int STYLE_PLAIN = 1;
+    private static final int STYLE_SECTION = 2;
+
+    /**
+     * One help topic: the resource key of its title, its builder style and the resource keys of
+     * its help lines.
+     */
+    private static class HelpTopic {
+        final String titleKey;
+        final int style;
+        final String[] itemKeys;
+
+        HelpTopic(String titleKey, int style, String... itemKeys) {
+            this.titleKey = titleKey;
+            this.style = style;
+            this.itemKeys = itemKeys;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,8 @@
         // The language comes from the first UserInfo row. On SQLException userLanguage stays null and
         // is passed to ResourceManager that way. An empty user table throws
         // IndexOutOfBoundsException, which this catch does not handle.
+        // The topic table holds only keys, so it can be built before userLanguage is read.
+        topics = createTopics();
         dbHelper = new DataBaseHelper(this);
         try {
             List<UserInfo> userInfo = dbHelper.getUserInfoDao().queryForAll();
@@ -68,9 +97,15 @@
         android.widget.ListAdapter adapter = createListAdapter();
         setListAdapter(adapter);
 
-        // A form's help button sends its topic key; its text is built here as for a tapped topic.
-        if (getIntent().getStringExtra("helpinfo") != null)
-            openTopic(getResourceName(getIntent().getStringExtra("helpinfo")));
+        // A form's help button sends its topic key. A key that names a topic opens that topic;
+        // any other key falls back to matching the end of its text against the topic titles.
+        String requestedKey = getIntent().getStringExtra("helpinfo");
+        if (requestedKey != null) {
+            HelpTopic topic = findTopicByKey(requestedKey);
+            if (topic == null)
+                topic = findTopicByTitleSuffix(getResourceName(requestedKey));
+            openTopic(topic);
+        }
     }
 
     /**
@@ -88,119 +123,103 @@
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Each row is a HashMap built in createListAdapter, so its string form is parsed to get
-        // the label text.
-        openTopic(getSelectedString(l.getItemAtPosition(position).toString()));
-    }
-
-    /**
-     * The branches are tested in order with endsWith, and the first match wins. If one topic text
-     * ends with another topic's text, the earlier branch takes it. When no branch matches, the
-     * bundle stays empty and navigateTo still runs with it. Each branch puts the built text under
-     * "helpinfo" and the topic text under "helptitle".
-     */
-    private void openTopic(String selectedString) {
+        // Each row is a HashMap built in createListAdapter; its "label" entry is read directly,
+        // because the entry order of the map's string form is not fixed.
+        Object row = l.getItemAtPosition(position);
+        String label = null;
+        if (row instanceof Map) {
+            Object value = ((Map<?, ?>) row).get("label");
+            if (value != null)
+                label = value.toString();
+        }
+        openTopic(findTopicByTitle(label));
+    }
+
+    /**
+     * Lists every help topic. The order is the order in which findTopicByTitleSuffix tests them,
+     * so the first match wins. With STYLE_STEPS the first key is the heading, followed by a colon,
+     * and each later key is a step ending in a period.
+     */
+    private List<HelpTopic> createTopics() {
+        List<HelpTopic> list = new ArrayList<HelpTopic>();
+        list.add(new HelpTopic("balanceAccount", STYLE_STEPS, "balanceAccounthelp", "accountHelp", "selectbalancehelp", "passAccounthelp", "confirmhelp"));
+        list.add(new HelpTopic("transferFundFromCard", STYLE_STEPS, "transferhelp", "cardhelp", "selectfundhelp", "destcardhelp", "amounthelp", "pinhelp", "confirmhelp"));
+        list.add(new HelpTopic("balanceCard", STYLE_STEPS, "balancehelp", "cardhelp", "selectbalancehelp", "pinhelp", "confirmhelp"));
+        list.add(new HelpTopic("paymentpay", STYLE_STEPS, "choosePaymentCard", "paymentConfirmationCard", "enteryourPIN2", "receiveYourResponse"));
+        list.add(new HelpTopic("billFromCard", STYLE_STEPS, "billCardhelp", "cardhelp", "selectpaybillhelp", "billhelp", "payhelp", "pinhelp", "confirmhelp"));
+        list.add(new HelpTopic("transferFundFromAccount", STYLE_STEPS, "transferAccounthelp", "accountHelp", "selectfundhelp", "destaccounthelp", "amounthelp", "passAccounthelp", "confirmhelp"));
+        list.add(new HelpTopic("billFromAccount", STYLE_STEPS, "billAccounthelp", "accountHelp", "selectpaybillhelp", "billhelp", "payhelp", "passAccounthelp", "confirmhelp"));
+        // Password types use the plain builder, so these lines get no colon or period.
+        list.add(new HelpTopic("passwordTypesHelp", STYLE_PLAIN, "pinLoginhelp", "changePinloginhelp", "pin2help", "ramzhesabhelp"));
+        // Change password uses the section builder, so "note" and "addaccounttolist" end with
+        // periods and "firststep", at index 2, ends with a colon and opens the step list.
+        list.add(new HelpTopic("changepass", STYLE_SECTION, "note", "addaccounttolist", "firststep", "selectaccountmenu", "selectchangepassword", "enterpasswords", "verifytosend"));
+        list.add(new HelpTopic("RecheckResponceButton", STYLE_STEPS, "planfirst", "gotohistory", "selectyellowtransaction", "selectrecheck", "confirmhelp", "WaitforResponce"));
+        // The topup list differs by bank only in its fifth key: POSTBANK uses
+        // "ifchargeotherpostbank" and every other bank uses "ifchargeother".
+        String chargeOtherKey = MpcInfo.getBankName() != Enumeration.eBankName.POSTBANK ? "ifchargeother" : "ifchargeotherpostbank";
+        list.add(new HelpTopic("topup", STYLE_STEPS, "topupCardhelp", "cardhelp", "selectTopuphelp", "choosetype", chargeOtherKey, "chooseoperator", "chooseamount", "pinhelp", "confirmhelp"));
+        list.add(new HelpTopic("evoucher", STYLE_STEPS, "e_voucherhelp", "cardhelp", "selectevoucher", "choosee_vouchertype", "chooseamount", "pinhelp", "confirmhelp", "noteforget"));
+        list.add(new HelpTopic("deletesourcecard", STYLE_STEPS, "carddeletehelp", "cardhelp", "longclick", "showingmenu", "selectdelete"));
+        list.add(new HelpTopic("forgetpassword", STYLE_STEPS, "forgetpasswordhelp", "deleteapp", "reinstallapp"));
+        list.add(new HelpTopic("addsourcecard", STYLE_STEPS, "addcarthelp", "selectnewcardhelp", "addtitleandnumber", "pinhelp", "confirmhelp"));
+        return list;
+    }
+
+    /** Returns the topic whose title key is key, or null. */
+    private HelpTopic findTopicByKey(String key) {
+        for (HelpTopic topic : topics) {
+            if (topic.titleKey.equals(key)) return topic;
+        }
+        return null;
+    }
+
+    /** Returns the topic whose title text equals text exactly, or null. */
+    private HelpTopic findTopicByTitle(String text) {
+        if (text == null) return null;
+        for (HelpTopic topic : topics) {
+            if (text.equals(getResourceName(topic.titleKey))) return topic;
+        }
+        return null;
+    }
+
+    /** Returns the first topic, in table order, whose title text text ends with, or null. */
+    private HelpTopic findTopicByTitleSuffix(String text) {
+        if (text == null) return null;
+        for (HelpTopic topic : topics) {
+            if (text.endsWith(getResourceName(topic.titleKey))) return topic;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the built text under "helpinfo" and the topic title under "helptitle". When topic is
+     * null the bundle stays empty and navigateTo still runs with it.
+     */
+    private void openTopic(HelpTopic topic) {
         Bundle selectedInfo = new Bundle();
-        if (selectedString.endsWith(getResourceName("balanceAccount"))) {
-            // With buildHelpText the first key is the heading, followed by a colon, and each later
-            // key is a step ending in a period.
-            helpItems = new String[]{"balanceAccounthelp", "accountHelp", "selectbalancehelp", "passAccounthelp", "confirmhelp"};
-            helpInfo = buildHelpText(helpItems);
+        if (topic != null) {
+            helpItems = topic.itemKeys;
+            helpInfo = buildTopicText(topic);
             selectedInfo.putString("helpinfo", helpInfo);
-            selectedInfo.putString("helptitle", getResourceName("balanceAccount"));
-
-        } else if (selectedString.endsWith(getResourceName("transferFundFromCard"))) {
-            helpItems = new String[]{"transferhelp", "cardhelp", "selectfundhelp", "destcardhelp", "amounthelp", "pinhelp", "confirmhelp"};
-            helpInfo = buildHelpText(helpItems);
-            selectedInfo.putString("helpinfo", helpInfo);
-            selectedInfo.putString("helptitle", getResourceName("transferFundFromCard"));
-
-        } else if (selectedString.endsWith(getResourceName("balanceCard"))) {
-            helpItems = new String[]{"balancehelp", "cardhelp", "selectbalancehelp", "pinhelp", "confirmhelp"};
-            helpInfo = buildHelpText(helpItems);
-            selectedInfo.putString("helpinfo", helpInfo);
-            selectedInfo.putString("helptitle", getResourceName("balanceCard"));
-
-        } else if (selectedString.endsWith(getResourceName("paymentpay"))) {
-            helpItems = new String[]{"choosePaymentCard", "paymentConfirmationCard", "enteryourPIN2", "receiveYourResponse"};
-            helpInfo = buildHelpText(helpItems);
-            selectedInfo.putString("helpinfo", helpInfo);
-            selectedInfo.putString("helptitle", getResourceName("paymentpay"));
-
-        }  else if (selectedString.endsWith(getResourceName("billFromCard"))) {
-            helpItems = new String[]{"billCardhelp", "cardhelp", "selectpaybillhelp", "billhelp", "payhelp", "pinhelp", "confirmhelp"};
-            helpInfo = buildHelpText(helpItems);
-            selectedInfo.putString("helpinfo", helpInfo);
-            selectedInfo.putString("helptitle", getResourceName("billFromCard"));
-
-        } else if (selectedString.endsWith(getResourceName("transferFundFromAccount"))) {
-            helpItems = new String[]{"transferAccounthelp", "accountHelp", "selectfundhelp", "destaccounthelp", "amounthelp", "passAccounthelp", "confirmhelp"};
-            helpInfo = buildHelpText(helpItems);
-            selectedInfo.putString("helpinfo", helpInfo);
-            selectedInfo.putString("helptitle", getResourceName("transferFundFromAccount"));
-
-        } else if (selectedString.endsWith(getResourceName("billFromAccount"))) {
-            helpItems = new String[]{"billAccounthelp", "accountHelp", "selectpaybillhelp", "billhelp", "payhelp", "passAccounthelp", "confirmhelp"};
-            helpInfo = buildHelpText(helpItems);
-            selectedInfo.putString("helpinfo", helpInfo);
-            selectedInfo.putString("helptitle", getResourceName("billFromAccount"));
-
-        } else if (selectedString.endsWith(getResourceName("passwordTypesHelp"))) {
-            // Password types use the plain builder, so these lines get no colon or period.
-            helpItems = new String[]{"pinLoginhelp", "changePinloginhelp", "pin2help", "ramzhesabhelp"};
-            helpInfo = buildPlainHelpText(helpItems);
-            selectedInfo.putString("helpinfo", helpInfo);
-            selectedInfo.putString("helptitle", getResourceName("passwordTypesHelp"));
-
-        } else if (selectedString.endsWith(getResourceName("changepass"))) {
-            // Change password uses the section builder, so "note" and "addaccounttolist" end with
-            // periods and "firststep", at index 2, ends with a colon and opens the step list.
-            helpItems = new String[]{"note","addaccounttolist", "firststep", "selectaccountmenu", "selectchangepassword", "enterpasswords", "verifytosend"};
-            helpInfo = buildSectionHelpText(helpItems);
-            selectedInfo.putString("helpinfo", helpInfo);
-            selectedInfo.putString("helptitle", getResourceName("changepass"));
-
-        } else if (selectedString.endsWith(getResourceName("RecheckResponceButton"))) {
-            helpItems = new String[]{"planfirst", "gotohistory", "selectyellowtransaction","selectrecheck", "confirmhelp", "WaitforResponce"};
-            helpInfo = buildHelpText(helpItems);
-            selectedInfo.putString("helpinfo", helpInfo);
-            selectedInfo.putString("helptitle", getResourceName("RecheckResponceButton"));
-        } else if (selectedString.endsWith(getResourceName("topup"))) {
-            // The two topup lists differ only in their fifth key: POSTBANK uses
-            // "ifchargeotherpostbank" and every other bank uses "ifchargeother".
-            if(MpcInfo.getBankName() != Enumeration.eBankName.POSTBANK ){
-                helpItems = new String[]{"topupCardhelp", "cardhelp", "selectTopuphelp", "choosetype","ifchargeother", "chooseoperator", "chooseamount", "pinhelp", "confirmhelp"};
-            }else{
-                helpItems = new String[]{"topupCardhelp", "cardhelp", "selectTopuphelp", "choosetype", "ifchargeotherpostbank", "chooseoperator", "chooseamount", "pinhelp", "confirmhelp"};
-            }
-            helpInfo = buildHelpText(helpItems);
-            selectedInfo.putString("helpinfo", helpInfo);
-            selectedInfo.putString("helptitle", getResourceName("topup"));
-        } else if (selectedString.endsWith(getResourceName("evoucher"))) {
-            helpItems = new String[]{"e_voucherhelp", "cardhelp", "selectevoucher","choosee_vouchertype", "chooseamount", "pinhelp", "confirmhelp","noteforget"};
-            helpInfo = buildHelpText(helpItems);
-            selectedInfo.putString("helpinfo", helpInfo);
-            selectedInfo.putString("helptitle", getResourceName("evoucher"));
-        } else if (selectedString.endsWith(getResourceName("deletesourcecard"))) {
-            helpItems = new String[]{"carddeletehelp", "cardhelp", "longclick", "showingmenu", "selectdelete"};
-            helpInfo = buildHelpText(helpItems);
-            selectedInfo.putString("helpinfo", helpInfo);
-            selectedInfo.putString("helptitle", getResourceName("deletesourcecard"));
-        } else if (selectedString.endsWith(getResourceName("forgetpassword"))) {
-            helpItems = new String[]{"forgetpasswordhelp","deleteapp","reinstallapp"};
-            helpInfo = buildHelpText(helpItems);
-            selectedInfo.putString("helpinfo", helpInfo);
-            selectedInfo.putString("helptitle", getResourceName("forgetpassword"));
-        } else if (selectedString.endsWith(getResourceName("addsourcecard"))) {
-            helpItems = new String[]{"addcarthelp", "selectnewcardhelp", "addtitleandnumber", "pinhelp", "confirmhelp"};
-            helpInfo = buildHelpText(helpItems);
-            selectedInfo.putString("helpinfo", helpInfo);
-            selectedInfo.putString("helptitle", getResourceName("addsourcecard"));
+            selectedInfo.putString("helptitle", getResourceName(topic.titleKey));
         }
 
         // Runs for every call, matched or not, and hands the bundle on under the "OK" name.
         navigateTo("OK", selectedInfo);
 
+    }
+
+    /** Builds the topic's text with the builder its style names. */
+    private String buildTopicText(HelpTopic topic) {
+        switch (topic.style) {
+            case STYLE_PLAIN:
+                return buildPlainHelpText(topic.itemKeys);
+            case STYLE_SECTION:
+                return buildSectionHelpText(topic.itemKeys);
+            default:
+                return buildHelpText(topic.itemKeys);
+        }
     }
 
     /**
@@ -269,8 +288,8 @@
 
     /**
      * Builds one row per help topic for the current bank, in display order. Each label comes from
-     * getResourceName with the same key that openTopic compares, so a tapped row matches its own
-     * branch. A bank other than the four tested here gets an empty list.
+     * getResourceName with the same title key as its entry in createTopics, so a tapped row's label
+     * finds its own topic. A bank other than the four tested here gets an empty list.
      */
     private android.widget.ListAdapter createListAdapter() {
 
